The selection handling repeats itself in several places, which makes it hard to follow and easy to break. Every menu action that ends a selection repeats the same steps to drop it and redraw. The drag logic spells out mirrored branches that differ only in which end or which cursor they use. The note paths look the book up again after they already hold it, and both work out the same progress string. This logic should be consolidated so each rule is written once. Gestures, menu actions, saved notes and the editor launch must behave exactly as they do now.

Four menu paths end a selection by hand with the same pair of calls, book.setEndRegion(null) followed by reader.redrawPages(). They are openNoteEditor, removeNote, copyText and shareSelection. clearSelection does the same and then also cancels the pending corner warnings. Because the pair is written out five times, a future change to what "dropping the selection" means would have to be made in five places. Missing one would leave one action behaving differently from the rest.

I will give the pair a name as a private method that takes the book the caller has already null-checked. clearSelection will call it and then still cancel the warnings itself. The other four will call it without cancelling, exactly as they behave now. I am deliberately not routing those four through clearSelection. That would add cancelLongPressMessages to paths that do not do it today, which is a behaviour change and not a simplification. It would also look the book up a second time.

adjustSelection is the second awkward spot. It wraps almost its whole body in if (start != null && end != null), so all the real logic sits one level deeper than it needs to. Nothing happens after that block, so an early return when either end is null is equivalent and flattens the method. The same method calls ReadingConfig.getInstance() six times in a row to read the screen size and margins. Reading them through a single local is simpler, and the names and comparisons stay the same. The bottom-right zone is still x > screenWidth - marginRight and y > screenHeight - marginBottom, with marginRight still taken from getPaddingRight. The top-left zone is still x < marginLeft and y < marginTop.

The probe point in adjustSelection also has two branches. They differ only in which cursor they ask for and in the sign of the x offset. The height offset is subtracted in both. I will pick the cursor once with a conditional: getEndCursor when reversed, getStartCursor otherwise. The only branch left is the sign on width. I keep the original (int) ((int) x ± cursor.width()) cast shape so the result does not depend on what numeric type width() and height() return.

Worked through with the example from the comment, x=300 and y=500, and an end cursor 40 wide and 60 tall. With reversed true, abx is 300 - 40 = 260 and aby is 500 - 60 = 440. That is the same as today. With reversed false and a start cursor of the same size, abx is 340 and aby is 440, also as today. The tail of the method has an if/else where the if branch only returns. I turn it into a plain early return followed by the update and the redraw. An incomplete hit still leaves the region untouched and skips redrawPages.

extendSelection has the most confusing duplication. In the right branch it names the current region's end position start and the anchor's start position end, then assigns them crosswise: setEndPosition(start) and setStartPosition(end). The left branch uses the names the natural way round. Both branches then null-check their pair, write both ends of sel, and choose a cursor. I will compute the new start and the new end directly with right as the selector. The new start is lser.getStartPosition() when right and ser.getStartPosition() otherwise. The new end is ser.getEndPosition() when right and lser.getEndPosition() otherwise. One null check, two setter calls and one conditional for movingCursor follow.

Take a drag where the finger region begins after the anchor region, so right is true. Today sel's end becomes ser's end, sel's start becomes lser's start, and movingCursor becomes the end cursor. The new lines give the same three results. If ser.getEndPosition() is null, both versions return before touching sel and do not redraw.

There is one small difference in extendSelection. The right branch used to set the end before the start, and now both ends are set start first. The setters are on a region object and are probably plain field writes, so the order should not matter. I would still check TextRegion's setters before relying on that.

The note paths are the last cluster. openNoteEditor already holds book after its null check. It then calls reader.getBookInfo() four more times for the progress, the chapter name, the book id and the path. saveNote is passed the same book and still fetches getBookInfo() twice more. Both paths compute getProgress(reader.getPageState().getPosition()). In openNoteEditor that value is misleadingly stored in a local called chapterName, and a comment has to explain that it is really progress.

I will add a small private method that returns the progress string for the current page position of a given book, and use it in both places. openNoteEditor's misnamed local and its apologetic comment then disappear, because the value goes straight into the argument that expects it. Both methods will use their own book rather than asking the reader again. reader.getBookInfo() probably returns the same instance throughout a single call, since nothing in these methods loads a book. So the chapter name, id, path and progress stay as they are today.

Argument evaluation order in openNoteEditor shifts slightly. The progress used to be computed before the call, and now it is computed inside the argument list after the selected text and chapter name. All of these are reads that happen after the selection is dropped and redrawn, as before, so the values handed to BookNoteActivity.start should be identical. The saveNote javadoc still holds, because the progress still comes from the page position and not from the region.

For the remaining actions the change is mechanical. removeNote still removes the notes first and then drops the selection. copyText still sets the clip before dropping, and shows the copy_hint toast after. shareSelection still drops the selection for any book, whether or not it is an OnlineBook. None of the public methods change signature or meaning, so the reader class that drives this helper keeps compiling and gets the same results.

A test should pin down several things. A long press followed by copy, share, remove or note editing leaves no end region and triggers a redraw. clearSelection still cancels both corner warning messages. A drag to the right of the anchor yields start = anchor start and end = finger end, with the end cursor moving, and the mirrored case yields the opposite. adjustSelection produces the probe points 260,440 and 340,440 for the example above, and leaves the region untouched on an incomplete hit. A saved note carries the same chapter name and progress as before.

@@ -180,9 +180,17 @@
         if (book == null) {
             return;
         }
+        dropSelection(book);
+        cancelLongPressMessages();
+    }
+
+    /**
+     * Removes the current selection from the book and redraws the pages. Pending corner warnings
+     * are left alone; clearSelection cancels them itself.
+     */
+    private void dropSelection(@NonNull BookModel2 book) {
         book.setEndRegion(null);
         reader.redrawPages();
-        cancelLongPressMessages();
     }
 
     private void cancelLongPressMessages() {
@@ -237,61 +245,54 @@
         TextRegion region = book.getEndRegion();
         ReadPosition start = region.getStartPosition();
         ReadPosition end = region.getEndPosition();
-        if (start != null && end != null) {
-            int screenWidth = ReadingConfig.getInstance().getScreenWidthPixels();
-            int screenHeight = ReadingConfig.getInstance().getScreenHeightPixels();
-            int marginLeft = ReadingConfig.getInstance().getMarginLeftPx();
-            int marginRight = ReadingConfig.getInstance().getPaddingRight();
-            int marginTop = ReadingConfig.getInstance().getMarginTopPx();
-            int marginBottom = ReadingConfig.getInstance().getMarginBottomPx();
-            // The bottom-right zone lies past both the width minus getPaddingRight and the height
-            // minus the bottom margin. The top-left zone lies inside both the left and top
-            // margins. Anywhere else, a pending warning is cancelled.
-            if (x > (screenWidth - marginRight) && y > (screenHeight - marginBottom)) {
-                scheduleLongPress(true);
-            } else if (x < marginLeft && y < marginTop) {
-                scheduleLongPress(false);
-            } else {
-                cancelLongPressMessages();
-            }
-            int si = book.getChapterIndex(start.chapterId);
-            int ei = book.getChapterIndex(end.chapterId);
-            // Chapter index is compared first, then position within the same chapter. After a
-            // swap, reversed flips so that the finger keeps dragging the same physical handle.
-            if (si > ei || (si == ei && start.compareTo(end) > 0)) {
-                region.setStartPosition(end);
-                region.setEndPosition(start);
-                reversed = !reversed;
-            }
-            PageViewCallbacks pageState = reader.getPageState();
-            int abx;
-            int aby;
-            // The probe point is offset by the cursor size so the hit lands on text, not on the
-            // handle. For example, x=300 and y=500 with an end cursor 40 wide and 60 tall gives
-            // the probe point (260, 440). With the start cursor the x offset is added instead,
-            // giving (340, 440).
-            if (reversed) {
-                SelectionCursor cursor = pageState.getEndCursor();
-                abx = (int) ((int) x - cursor.width());
-                aby = (int) ((int) y - cursor.height());
-            } else {
-                SelectionCursor cursor = pageState.getStartCursor();
-                abx = (int) ((int) x + cursor.width());
-                aby = (int) ((int) y - cursor.height());
-            }
-            TextRegion t = pageState.getRegionAt(abx, aby, reversed);
-            // An incomplete hit leaves the region unchanged and skips redrawPages.
-            if (t.isIncomplete()) {
-                return;
-            } else {
-                if (reversed) {
-                    region.setEndPosition(t.getEndPosition());
-                } else {
-                    region.setStartPosition(t.getStartPosition());
-                }
-                reader.redrawPages();
-            }
-        }
+        if (start == null || end == null) {
+            return;
+        }
+        ReadingConfig config = ReadingConfig.getInstance();
+        int screenWidth = config.getScreenWidthPixels();
+        int screenHeight = config.getScreenHeightPixels();
+        int marginLeft = config.getMarginLeftPx();
+        int marginRight = config.getPaddingRight();
+        int marginTop = config.getMarginTopPx();
+        int marginBottom = config.getMarginBottomPx();
+        // The bottom-right zone lies past both the width minus getPaddingRight and the height
+        // minus the bottom margin. The top-left zone lies inside both the left and top
+        // margins. Anywhere else, a pending warning is cancelled.
+        if (x > (screenWidth - marginRight) && y > (screenHeight - marginBottom)) {
+            scheduleLongPress(true);
+        } else if (x < marginLeft && y < marginTop) {
+            scheduleLongPress(false);
+        } else {
+            cancelLongPressMessages();
+        }
+        int si = book.getChapterIndex(start.chapterId);
+        int ei = book.getChapterIndex(end.chapterId);
+        // Chapter index is compared first, then position within the same chapter. After a
+        // swap, reversed flips so that the finger keeps dragging the same physical handle.
+        if (si > ei || (si == ei && start.compareTo(end) > 0)) {
+            region.setStartPosition(end);
+            region.setEndPosition(start);
+            reversed = !reversed;
+        }
+        PageViewCallbacks pageState = reader.getPageState();
+        // The probe point is offset by the cursor size so the hit lands on text, not on the
+        // handle. For example, x=300 and y=500 with an end cursor 40 wide and 60 tall gives
+        // the probe point (260, 440). With the start cursor the x offset is added instead,
+        // giving (340, 440).
+        SelectionCursor cursor = reversed ? pageState.getEndCursor() : pageState.getStartCursor();
+        int abx = reversed ? (int) ((int) x - cursor.width()) : (int) ((int) x + cursor.width());
+        int aby = (int) ((int) y - cursor.height());
+        TextRegion t = pageState.getRegionAt(abx, aby, reversed);
+        // An incomplete hit leaves the region unchanged and skips redrawPages.
+        if (t.isIncomplete()) {
+            return;
+        }
+        if (reversed) {
+            region.setEndPosition(t.getEndPosition());
+        } else {
+            region.setStartPosition(t.getStartPosition());
+        }
+        reader.redrawPages();
     }
 
     /**
@@ -314,25 +315,14 @@
         // If the finger is past the anchor, the selection runs from the anchor's start to the end
         // of the current region and the end cursor becomes the moving one. Otherwise it runs from
         // the current region's start to the anchor's end, and the start cursor moves.
-        if (right) {
-            ReadPosition start = ser.getEndPosition();
-            ReadPosition end = lser.getStartPosition();
-            if (end == null || start == null) {
-                return;
-            }
-            sel.setEndPosition(start);
-            sel.setStartPosition(end);
-            movingCursor = pageState.getEndCursor();
-        } else {
-            ReadPosition start = ser.getStartPosition();
-            ReadPosition end = lser.getEndPosition();
-            if (start == null || end == null) {
-                return;
-            }
-            sel.setStartPosition(start);
-            sel.setEndPosition(end);
-            movingCursor = pageState.getStartCursor();
-        }
+        ReadPosition newStart = right ? lser.getStartPosition() : ser.getStartPosition();
+        ReadPosition newEnd = right ? ser.getEndPosition() : lser.getEndPosition();
+        if (newStart == null || newEnd == null) {
+            return;
+        }
+        sel.setStartPosition(newStart);
+        sel.setEndPosition(newEnd);
+        movingCursor = right ? pageState.getEndCursor() : pageState.getStartCursor();
         reader.redrawPages();
     }
 
@@ -390,15 +380,18 @@
             return;
         }
         // The selection is cleared and redrawn before the editor screen opens.
-        book.setEndRegion(null);
-        reader.redrawPages();
-        // Despite its name, this value is the progress string for the current page position. The
-        // current chapter's name is passed separately, just before it.
-        String chapterName = reader.getBookInfo().getProgress(reader.getPageState().getPosition());
+        dropSelection(book);
         BookNoteActivity.start(
-                activity, region.getStartPosition(), region.getEndPosition(), tip, reader.getSelectedText(region)
-                , reader.getBookInfo().getCurrentChapter().getName(), chapterName, reader.getBookInfo().getBookId(),
-                reader.getBookInfo().getPath(), reader.getUserId());
+                activity, region.getStartPosition(), region.getEndPosition(), tip, reader.getSelectedText(region),
+                book.getCurrentChapter().getName(), currentProgress(book), book.getBookId(),
+                book.getPath(), reader.getUserId());
+    }
+
+    /**
+     * The progress string for the current page position, shared by the note editor and saved notes.
+     */
+    private String currentProgress(@NonNull BookModel2 book) {
+        return book.getProgress(reader.getPageState().getPosition());
     }
 
     /**
@@ -428,8 +421,8 @@
         note.endElementIndex = end.elementIndex;
         note.endCharIndex = end.charIndex;
         note.text = reader.getSelectedText(region);
-        note.chapterName = reader.getBookInfo().getCurrentChapter().getName();
-        note.progress = reader.getBookInfo().getProgress(reader.getPageState().getPosition());
+        note.chapterName = book.getCurrentChapter().getName();
+        note.progress = currentProgress(book);
         BookNoteManager.getInstance().addSignRecord(note);
     }
 
@@ -450,8 +443,7 @@
             return;
         }
         removeNotesAt(book, region);
-        book.setEndRegion(null);
-        reader.redrawPages();
+        dropSelection(book);
     }
 
     /**
@@ -484,8 +476,7 @@
         // The clip is plain text with a null label.
         ClipData clip = ClipData.newPlainText(null, selectedText);
         clipboard.setPrimaryClip(clip);
-        book.setEndRegion(null);
-        reader.redrawPages();
+        dropSelection(book);
         ToastUtil.showShortToast(R.string.copy_hint);
     }
 
@@ -503,8 +494,7 @@
             BookShareActivity.start(activity, selectedText, currentBook.getBookId(), currentBook.getBookName(),
                     currentBook.getImage(), currentBook.getAuthor(), reader.getUserId());
         }
-        book.setEndRegion(null);
-        reader.redrawPages();
+        dropSelection(book);
     }
 
     @Nullable
